Loading the ongoing discussion topics is fragile and sometimes wrong about what is still ongoing. A single cached topic with a missing or unreadable close day makes the whole request fail with an error, and no page is delivered. Separately, topics from the server are always stored and returned as ongoing, even when their close day has already passed. They are only moved to the ended list on a later load.

Each topic should be judged by its own close day as soon as it is stored. A topic whose close day cannot be read should stay ongoing rather than break the load.

This task keeps one table in which TopicStatus false means an ongoing topic and true means an ended one. Expiry is decided in two places, and they disagree. threadRun opens with a sweep over every stored ongoing row. For each row it appends " 23:59:59" to getCLOSE_TIME(), turns that into a stamp with dateToStamp, and compares it against a stamp taken from GetNowDate(). When the close moment is earlier, it sets TopicStatus to true and stores the row. getRemoteLists does no such check. Every row the server sends goes through setTopicStatus(false) before insertOrReplace. An existing comment says plainly that the next threadRun sweep marks such a row ended if its close day has passed.

That leads to the first weakness. The page the caller receives is read back from the cache with TopicStatus eq(false). A row whose close day ended yesterday has just been stored as false, so it appears in the page delivered through onComplete as an ongoing topic. It stays there until the caller runs the task again and the sweep corrects it. On the first page the cached ongoing rows are deleted before the new ones are stored, so the whole first page comes straight from the server's rows. Any already-closed topic in that response therefore shows up in the ongoing list.

The second weakness is in the sweep itself. The existing comment says that a CLOSE_TIME in another format makes dateToStamp throw. That exception escapes the loop and reaches the catch at the end of threadRun, which calls onError with "Exception". This happens before the cache read and before getRemoteLists, so one bad row blocks everything. A null close time is enough to trigger it: concatenation turns it into "null 23:59:59", which the yyyy-MM-dd HH:mm:ss pattern cannot parse. Such a row also stays in the table as ongoing, because the sweep never gets to change it. As a result every later load fails the same way until something else removes that row.

Both problems come from one missing piece: a single place that decides, for one topic and one moment, whether its close day has passed, and that can cope with a value it cannot read. I add a private isClosed(TopicDiscussionBean, long now). It returns false when getCLOSE_TIME() is null or blank. Otherwise it trims the value, appends the close-of-day suffix, and compares dateToStamp of that against now. A ParseException also leads to false. The suffix becomes a constant, CLOSE_DAY_END, so the sweep and the incoming rows cannot drift apart on what "end of the close day" means. I keep the yyyy-MM-dd-plus-23:59:59 reading exactly as it is today, so every close day that parses today is judged the same way.

Treating an unreadable close day as ongoing is a deliberate choice. The other option the code suggests is to treat it as ended, or to drop the row. Both would quietly hide a topic the server still lists. The ended list shares this table, so marking it ended would also move it into a list it may not belong in. Keeping it ongoing is the conservative reading: the topic stays visible where the server put it, and the load carries on. This is a change a caller will notice. Such a row no longer produces onError, and it now appears in the ongoing page.

In the sweep, the loop body becomes a call to isClosed with a now computed once before the loop, as dateToStamp(GetNowDate()). Today the current time is formatted and parsed again for each row. That is wasteful, and near midnight it lets rows late in the list be judged against a slightly later moment than rows early in it. A single reading gives every row the same reference. The expireMode local was just the same object as dataMode under another name, so I set TopicStatus on dataMode directly and store it with the same insertOrReplace call. The comment about the throw is no longer true and goes. The comment about moving the row into the ended list stays.

In getRemoteLists, the loop over the server rows also takes one now before it starts. It stores setTopicStatus(isClosed(itemData, now)) instead of false. A row that is already past its close day is then stored as ended at once. The ongoing-only queries that build mLists leave it out on the first page, on the isMore page and on the newer-than page alike, because all three filter on TopicStatus eq(false). I considered filtering the list in memory before storing it. But the sweep would store those rows as ended on the next run anyway, and storing them as ended now puts them where the ended list probably expects them, one load earlier. The first-page delete still removes only ongoing rows, so it cannot touch those ended rows.

One consequence for the first page is worth spelling out. The delete of cached ongoing rows still happens whenever lists.size() > 0, even if every incoming row turns out to be closed. In that case the first page delivered by getRemoteLists is empty. That is correct: none of those topics is ongoing, and the rows previously cached as ongoing were replaced by the server's answer. The direction, timestamp and data_size handling, the JSON body and the endpoint do not change, so nothing the server relies on moves.

Take an example. Suppose the clock reads 2024-03-10 09:00:00 and a first-page request returns two rows, A with CLOSE_TIME "2024-03-10" and B with "2024-03-09". Today both are stored with TopicStatus false and the page holds A and B. With the new lines, A gives 2024-03-10 23:59:59, which is not earlier than now, so it is stored as ongoing. B gives 2024-03-09 23:59:59, which is earlier, so it is stored as ended. The page holds only A.

Now suppose the cache holds an ongoing row C with a null CLOSE_TIME, and D with "2024-03-01". Today the sweep reaches C, dateToStamp("null 23:59:59") throws, and the caller gets onError("Exception"). No request goes out, and D stays ongoing if it comes after C. With the new lines, C stays ongoing, D is marked ended, the cached page is delivered and the request is made.

Comments that the change makes false have to follow it. The class header says getRemoteLists stores the new rows as ongoing. It now has to say that each row is judged by its own close day and that an unreadable one counts as ongoing. The comment about every incoming row being stored as ongoing whatever its close day goes. The note above the first-page read-back gains a line saying that rows stored as ended are not part of the page. GetNowDate and dateToStamp are public and probably used elsewhere, so they stay as they are. isClosed only calls them.

There are edge cases beyond null. A blank or whitespace-only close time is caught by the trim check before parsing. A value with leading or trailing spaces around a valid day is trimmed first and then read normally, where today its trailing space would sit before the appended time. getCLOSE_TIME() is used today in string concatenation and the CLOSE_TIME values are read as days, so it is probably a String. Assigning it to a String local should compile, but that still has to be checked against the bean. The dateToStamp call that produces now cannot fail in practice, because GetNowDate formats with the same pattern. It runs inside the existing try blocks in either case.

A test should pin down three things. First, a first-page server response that contains a row whose close day was yesterday delivers a page without that row, and the row is stored with TopicStatus true. Second, a cached ongoing row with a null CLOSE_TIME neither causes onError nor stops an expired sibling from being marked ended, and the request is still made. Third, a row whose close day is today stays ongoing until the end of that day, as before.

@@ -3,9 +3,10 @@
  * false marks an ongoing topic and true an ended one. threadRun first marks stored ongoing topics
  * whose close day has passed as ended. For the first page it then delivers cached ongoing rows
  * before calling getRemoteLists. That method posts the parameter map as JSON, replaces the cached
- * ongoing rows on a first-page response, stores the new rows as ongoing and re-queries the cache
- * for the page it returns. execute validates the map and chooses the direction, changing the map
- * in place.
+ * ongoing rows on a first-page response, stores each new row as ongoing or ended by its own close
+ * day and re-queries the cache for the page it returns, so a topic whose close day has already
+ * passed never comes back as ongoing. A topic whose close day cannot be read counts as ongoing.
+ * execute validates the map and chooses the direction, changing the map in place.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
@@ -47,6 +48,9 @@
     private final boolean can2refresh = true;                           // 是否可以本地刷新的开关
     private String direction;
 
+    /** Appended to a yyyy-MM-dd close day so a topic stays ongoing through that whole day. */
+    private static final String CLOSE_DAY_END = " 23:59:59";
+
     public GetNotEndTopicDiscussionAsyncTask() {}
 
     public void execute(Map<String, String> executeParams, TaskCallback<List<TopicDiscussionBean>> callback) throws ParamsException {
@@ -89,25 +93,22 @@
             /* 初始话每条数据的过期属性 */
             List<TopicDiscussionBean> all_lists = DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder().where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(false)).build().list();
             // The sweep runs before the cache is read, so topics past their close day are not
-            // served as ongoing.
+            // served as ongoing. The current time is read once so every row is judged against
+            // the same moment.
             if (all_lists != null && all_lists.size() > 0) {
+                long now = dateToStamp(GetNowDate());
                 for (int i = 0; i < all_lists.size(); i++) {
 
                     TopicDiscussionBean dataMode = all_lists.get(i);
-                    // CLOSE_TIME is taken as a yyyy-MM-dd day, and appending 23:59:59 keeps a
-                    // topic ongoing through its whole close day. A value in another format makes
-                    // dateToStamp throw, which ends threadRun with onError before any request is
-                    // made.
-                    String closeTime = dataMode.getCLOSE_TIME() + " 23:59:59";
-                    String currTime = GetNowDate();
 
                     // 如果结束时间小于当前时间则表示过期  过期的数据直接替换原来的对象
-                    if (dateToStamp(closeTime) < dateToStamp(currTime)) {
-                        // expireMode is the same object as dataMode; setting TopicStatus true and
-                        // storing it moves the row from this list to the ended list.
-                        TopicDiscussionBean expireMode = all_lists.get(i);
-                        expireMode.setTopicStatus(true);
-                        DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().insertOrReplace(expireMode);
+                    // A row whose close day cannot be read stays ongoing and no longer stops the
+                    // sweep, the cache read or the request.
+                    if (isClosed(dataMode, now)) {
+                        // Setting TopicStatus true and storing the row moves it from this list to
+                        // the ended list.
+                        dataMode.setTopicStatus(true);
+                        DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().insertOrReplace(dataMode);
                     }
                 }
             }
@@ -144,18 +145,22 @@
                 if (lists.size() > 0 && timestamp == 0) { DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder().where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(false)).buildDelete().executeDeleteWithoutDetachingEntities(); }
 
                 /* 过期属性 */
+                // Each incoming row is judged by its own close day against one reading of the
+                // current time. A row already past that day is stored as ended, so the page read
+                // back below leaves it out instead of waiting for the next threadRun sweep.
+                long now = dateToStamp(GetNowDate());
                 for (int i = 0; i < lists.size(); i++) {
                     TopicDiscussionBean itemData = lists.get(i);
-                    // Every incoming row is stored as ongoing whatever its close day; the next
-                    // threadRun sweep marks it ended if that day has passed.
-                    itemData.setTopicStatus(false);                                                     // 是否过期 默认开始是没过期的
+                    // 是否过期; a close day that cannot be read keeps the row ongoing.
+                    itemData.setTopicStatus(isClosed(itemData, now));
                     DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().insertOrReplace(itemData);
                 }
 
                 List<TopicDiscussionBean> mLists;
 
                 if (timestamp == 0) {
-                    // The returned page is read back from the cache and limited to ongoing rows.
+                    // The returned page is read back from the cache and limited to ongoing rows,
+                    // so incoming rows stored as ended above are not part of it.
                     // For example, with isMore true, timestamp 1000 and data_size 10, it holds the
                     // ten newest ongoing rows with TIMESTAMP below 1000.
                     mLists = DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder().where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(false)).limit(Integer.parseInt(params.get("data_size"))).orderDesc(TopicDiscussionBeanDao.Properties.TIMESTAMP).build().list();
@@ -180,6 +185,21 @@
     }
 
     /**
+     * Tells whether a topic's close day has passed at the moment now, given in milliseconds since
+     * the epoch as dateToStamp returns it. CLOSE_TIME is taken as a yyyy-MM-dd day and
+     * CLOSE_DAY_END is appended, so a topic stays ongoing through its whole close day. A missing
+     * or blank CLOSE_TIME, or one that dateToStamp cannot parse, counts as not closed: the topic
+     * stays ongoing rather than failing the whole task.
+     */
+    private boolean isClosed(TopicDiscussionBean bean, long now) {
+        String closeDay = bean.getCLOSE_TIME();
+        if (closeDay == null || closeDay.trim().length() == 0) { return false; }
+        try {
+            return dateToStamp(closeDay.trim() + CLOSE_DAY_END) < now;
+        } catch (ParseException e) { return false; }
+    }
+
+    /**
      * Formats the current time in the pattern that dateToStamp parses, in the default time zone,
      * so both sides of the expiry comparison are read alike.
      */
